Stored media lists that are not JSON are cut into paths only at image extensions. When such a list also holds videos, entries go wrong: a video in front of a picture is glued to it as one path, and a video after the last picture disappears. Story material and play lists are read this way, so a story can lose items or point to a file that does not exist.

Please make mixed lists of pictures and videos come back as one path per item. JSON lists, picture-only lists and lists without any picture must read as they do now.

parseImagePaths returns the JSON elements when there are any. Otherwise it scans the text with a pattern made only of image extensions. Each match closes a segment that runs from index to the end of the matched extension, and index then skips one character as the separator. The comma split is used only when the scan finds nothing at all.

That works while every entry is a picture, but the scan has no notion of a video. With "c.mp4,d.jpg" the first match is ".jpg", ending at position 11, so the result is a single element, "c.mp4,d.jpg". With "d.jpg,c.mp4" the scan adds "d.jpg", sets index to 6 and finds nothing more. The result is not empty, so the comma split never runs and "c.mp4" is dropped silently.

This matters because the story queries pass their stored playList and materialList text through this function. Rows written by ImageStoryDao2 go through toJsonArrayString, so they probably take the JSON path and are fine. The scan is for text in another form, and a play list in a gallery can plausibly hold videos as well as pictures.

The obvious fix is to append video extensions to the existing alternation, but that would break paths that read correctly today. A thumbnail named "clip.mp4.jpg" would be cut after ".mp4", and a folder called ".movies" would match ".mov" in the middle of its name. So a video extension should end a path only when a comma or the end of the text follows. I use \z for the end, because it means the very end of the input and does not also match before a final line break. The image extensions keep matching whatever character follows, since a separator other than a comma works for them now.

There is a second trap in text that holds no picture. Today "y.foo,x.mp4" matches nothing and is split on the comma into two entries. If video extensions alone could drive the scan, ".mp4" would be the only match and the whole text would come back as one path. The reverse order, "x.mp4,y.foo", would lose "y.foo". I therefore test for an image extension first and go straight to value.split(",") when there is none, which is what such text gets today.

Dropping the scan and always splitting on commas would be simpler, but it would cut picture names that contain a comma. For "trip, day 1.jpg" the scan returns one path, while a plain split would return two broken ones. The scan has to stay, and it only needs to recognise more places where a path can end.

With the new lines, "c.mp4,d.jpg" contains an image extension, so the wider pattern runs. It matches ".mp4" ending at 5, adds "c.mp4", moves index to 6 and then adds "d.jpg". The reversed text gives "d.jpg" and "c.mp4", because the second extension sits at the end of the text. "a.jpg,b.png" still gives its two paths, since the image branch is the same list of extensions and is tried first at each dot.

The extensions go into two constants, so that the image test and the wider pattern share one image list and cannot drift apart. Both patterns become private values in the companion object, which also means they are compiled once instead of on every call that reaches the scan. A Pattern can safely be shared between threads, and each call still creates its own Matcher. Because of the early return, the scan always has at least one match by the time it starts, so the fallback after the loop has no purpose left and the function can simply return result. The header comment and the comments around the loop speak only of image extensions, so they need to change too.

Some limits remain. A picture name that contains a video extension directly before a comma, such as "clip.mp4, frame.jpg", is now cut in two; in a list where commas separate entries that text is ambiguous, and reading it as two items is the likelier meaning. An entry of an unknown type after the last match is still dropped, as it is now. A video name containing a comma is still split when the text holds no picture. I leave the last two alone because the request is about mixed lists.

Tests should pin down both orders of a mixed pair, and a video between two pictures giving three paths. They should check that "clip.mp4.jpg" and a path under ".movies" stay whole, and that upper-case ".MP4" before a comma is recognised. "y.foo,x.mp4" and "x.mp4,y.foo" must each still give two entries, and "trip, day 1.jpg" must still give one. A JSON array holding a video and a picture should return its elements unchanged. Since JSONArray is Android's class, these tests need a real implementation of it at run time.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the gallery editor, plus instance methods whose database branch is
  * picked by a mode value. Sticker overlay states are filtered out of a SparseArray and sorted, and
  * view trees are walked depth-first to add views of one type to a list the caller supplies. Stored
- * image paths are read as a JSON array, then by scanning for image extensions, then by a comma
- * split, each tried only when the one before yields nothing; toJsonArrayString writes the JSON
+ * media paths are read as a JSON array, then by scanning for file extensions, then by a comma
+ * split, each tried only when the one before yields nothing; the scan runs on text with an image
+ * extension and ends paths at video extensions too. toJsonArrayString writes the JSON
  * form. Several helpers for network, system properties, resources and cursors catch their own
  * failures and return an empty string, zero or false.
  */
@@ -69,6 +70,20 @@
         @JvmField
         var instance: AppUtils? = null
 
+        // Extensions that end a path in parseImagePaths, whatever character follows them.
+        private const val IMAGE_EXTENSIONS =
+            "jpg|jpeg|png|webp|gif|bmp|apng|tif|svg|heic|heif|raw|cdr|psd"
+
+        // Extensions that end a path only before a comma or at the end of the text, so a name such
+        // as "clip.mp4.jpg" or a folder such as ".movies" stays in one piece.
+        private const val VIDEO_EXTENSIONS = "mp4|m4v|mov|3gp|mkv|webm|avi|mpg|mpeg"
+
+        private val imageExtensionPattern = Pattern.compile("(?i)\\.($IMAGE_EXTENSIONS)")
+
+        // The lookahead belongs to the video branch only.
+        private val mediaExtensionPattern =
+            Pattern.compile("(?i)\\.(($IMAGE_EXTENSIONS)|($VIDEO_EXTENSIONS)(?=,|\\z))")
+
         @JvmStatic
         fun collectStickerData(
             original: SparseArray<*>,
@@ -262,6 +277,11 @@
             return array.toString()
         }
 
+        /**
+         * Reads a stored list of picture and video paths. The elements of a JSON array are returned
+         * as they are; other text is cut after file extensions, or at commas when it holds no
+         * image extension.
+         */
         @JvmStatic
         public fun parseImagePaths(value: String): List<String> {
             // An empty input returns an empty list before any parsing is tried.
@@ -280,18 +300,23 @@
             if (regexList.isNotEmpty()) {
                 return regexList
             }
-            val extensionPattern =
-                Pattern.compile("(?i)(\\.(jpg|jpeg|png|webp|gif|bmp|apng|tif|svg|heic|heif|raw|cdr|psd))")
-            val matches = extensionPattern.matcher(value)
+            // Without any image extension the raw value is split on commas; a value with no comma
+            // comes back as a single element. Video extensions alone do not start the scan, because
+            // it would merge or drop neighbours of an unknown type, as in "y.foo,x.mp4".
+            if (!imageExtensionPattern.matcher(value).find()) {
+                return value.split(",")
+            }
+            val matches = mediaExtensionPattern.matcher(value)
             val result = ArrayList<String>() as ArrayList<String>
             var index = 0
             try {
-                // Each path ends with an image extension; the character after it is a separator.
+                // Each path ends with an image extension, or with a video extension that stands
+                // before a comma or at the end; the character after it is a separator.
                 while (matches.find()) {
                     val end = matches.end()
                     // Each segment runs from the last start to the end of the matched extension.
-                    // For "a.jpg,b.png" the matches end at 5 and 11, giving "a.jpg" and then, from
-                    // index 6, "b.png".
+                    // For "c.mp4,d.jpg" the matches end at 5 and 11, giving "c.mp4" and then, from
+                    // index 6, "d.jpg".
                     val segment = value.substring(index, end)
                     result.add(segment)
                     index = end + 1
@@ -299,9 +324,7 @@
             } catch (err: Exception) {
             }
 
-            // If no extension matched, the raw value is split on commas; a value with no comma
-            // comes back as a single element.
-            return if (result.isEmpty()) value.split(",") else result
+            return result
         }
 
         @JvmStatic
